Whenever the play menu is built again, for example after returning from hero deletion, a result screen or the mission goal, it starts with the cursor in its default position. It does not stay on the row the player picked last time. Players who repeat the same action, such as starting a new mission or using the extra campaign entry, have to scroll down to it again each time. The menu should reopen with the previously chosen row highlighted when that row is still offered for the same campaign. Otherwise it should behave exactly as today.

The play menu is rebuilt from scratch every time it appears. Many screens push a fresh instance rather than returning to an old one: hero deletion, the finish and result screens, the save result, the hero info and AP menus, and the mission goal screen, which unwinds the stack back to a play menu. So any cursor position the previous instance held is lost. worker fills entries and values in a fixed order, and nothing in it touches actEntry. The cursor therefore ends wherever initMenu and the base class leave it, probably on the first row.

The information needed to do better is already in this class. onSelect reads values[actEntry] and branches on the action code: 154, 155, 11, 46, 4142, 8238 and so on. The action code, not the row index, is the stable identity of a row. Indices shift with circumstances. A finished level with status 2 puts the redo entry (154) in place of continue (155). Continue needs count above 128, meaning a slot-8 save. The entry with code 8234 + 4 = 8238 and the 4142 entry depend on Game.ACT_CAMPAIGN being above 2, or between 2 and 5. So I will remember the chosen code and, after the rows are built, look for the row that carries it.

The memory has to outlive the instance, because callers always construct a new MenuPlay. That means a static field. I considered passing the wanted code through a constructor argument. That would touch every caller that pushes the menu, and those callers have no idea which row was chosen before. The no-argument constructor and every existing new MenuPlay() call must keep working unchanged, and a private static holder inside this class meets that without any caller knowing.

The campaign matters as well. The rows are built from Game.ACT_CAMPAIGN, so a code remembered under one campaign may mean something different, or be absent, under another. Code 46 for campaign 2 leads to MenuDeleteHeroWait with mission 0, while for other campaigns it passes Game.START_MISSION_ID. I will store the campaign next to the code and restore only when both match. On a mismatch I clear the memory so a stale choice does not come back after a round trip through another campaign.

Several edge cases need care. The back row has code 0, and onSelect pops the state for it without any other action. I will not record that. Returning to the menu after leaving it should not land on a back row, and 0 doubles as the "nothing remembered" value. If the remembered code is no longer among the built rows, nothing changes and the cursor keeps its default position. This happens when continue gives way to redo because levelFinished became 2, or when the last save was deleted so count is 0 and the load row (11) is gone. The search runs only over indices below maxEntry, which are exactly the rows worker filled. It therefore never reads leftover slots of the six-element arrays. Whether initMenu itself puts a row in front does not matter, because the search compares codes, not positions.

The restore has to happen at the very end of worker, after the last conditional row is added. Otherwise a matching row added later would be missed. I am assuming the base class does not reset actEntry after worker returns. That is probably so, since onSelect relies on actEntry pointing into the arrays worker built, but it still needs checking against WaitUpDownOkBack.

I record the choice in onSelect in the same branch that resets ActHero, before the state is pushed. That way the memory is set even if the pushed screen later rebuilds the play menu straight away. Codes that onSelect handles without a visible row, 79 and 13, cannot be chosen today because worker never offers them. They would be remembered harmlessly if that ever changed.

Take campaign 3, no saves and a level that is not finished. The rows worker adds are 8238, 46 and 4142, in that order. Today, after picking 4142 and coming back from MenuDeleteHeroWait through a fresh new MenuPlay(), the cursor sits in its default position. With the change, lastValue is 4142 and lastCampaign is 3, so restoreSelection finds 4142 among the built rows and sets actEntry to its index. Now take the same choice followed by a switch to campaign 5. worker then adds 8238 but not 4142. The campaign differs, so the memory is cleared and the cursor stays at its default.

The header comment describes what onSelect does, namely reading the code and pushing the state after resetting ActHero. It needs a sentence saying that the chosen code is also remembered and used to preselect the row next time, or it becomes incomplete.

A test should pin down three things. After selecting a row and constructing a new MenuPlay, the same code is under actEntry. After changing Game.ACT_CAMPAIGN, the default position returns. Choosing back leaves a previous memory untouched. Since the state is static, tests that push a new MenuPlay and then navigate by row position may now start from a remembered row left behind by an earlier test in the same run. That still needs checking, and a reset between tests may be needed.

@@ -2,7 +2,8 @@
  * Builds the play menu from the saves on disk and the active campaign, then turns the chosen row
  * into the next screen on the stack. The worker scans the file list and fills parallel arrays of
  * labels and action codes. onSelect reads the code of the selected row and pushes the matching
- * state, after first resetting ActHero.
+ * state, after first resetting ActHero. The code of the chosen row is remembered together with the
+ * active campaign, so that the next play menu built for the same campaign opens on that row again.
  */
 package org.velnora.dsa01.menus;
 
@@ -11,6 +12,12 @@
 import org.velnora.dsa01.Texts;
 
 public class MenuPlay extends WaitUpDownOkBack {
+
+	/** Action code of the row last chosen in the play menu, 0 if nothing is remembered. */
+	private static int lastValue = 0;
+
+	/** Value of Game.ACT_CAMPAIGN at the time lastValue was stored. */
+	private static int lastCampaign = -1;
 
 	public MenuPlay() {
 		super(8);
@@ -61,6 +68,9 @@
 			entries[maxEntry] = Texts.get("TXT_MENU_PLAY_8");
 			values[maxEntry++] = 4142;
 		}
+
+		// Must run after the last row is added, so every possible match is already in values.
+		restoreSelection();
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 		if (value == 0) {
 			midlet.popStatePreserveKeys(true);
 		} else {
+			rememberSelection(value);
 			ActHero = 0;
 			if (value == 154) {
 				midlet.pushState(new MenuPlayRedo());
@@ -92,4 +103,35 @@
 		return true;
 	}
 
+	/**
+	 * Stores the action code of the chosen row for the current campaign. The back row (code 0)
+	 * is never passed here, so leaving the menu keeps the earlier choice.
+	 */
+	private static void rememberSelection(int value) {
+		lastValue = value;
+		lastCampaign = Game.ACT_CAMPAIGN;
+	}
+
+	/**
+	 * Moves the cursor to the row carrying the remembered action code, if that row was built for
+	 * the same campaign. Otherwise the cursor keeps its default position.
+	 */
+	private void restoreSelection() {
+		if (lastValue == 0) {
+			return;
+		}
+		if (lastCampaign != Game.ACT_CAMPAIGN) {
+			// Rows depend on the campaign, so a code from another campaign is no longer meaningful.
+			lastValue = 0;
+			lastCampaign = -1;
+			return;
+		}
+		for (int i = 0; i < maxEntry; i++) {
+			if (values[i] == lastValue) {
+				actEntry = i;
+				return;
+			}
+		}
+	}
+
 }
